The I2C bit-field helpers, readDeviceI2C and writeDeviceI2C, can only address registers with a single address byte. Before reading, and at the front of every write, they send the register address truncated to 8 bits. Many I2C peripherals, such as larger EEPROMs and image sensors, use 16-bit register addresses, so this board cannot reach them at all today.

Callers should be able to say how many register-address bytes a device expects. Existing calls and their results must stay exactly as they are. An unsupported address width should fail cleanly and send nothing to the device.

Today readDeviceI2C works out which register actually holds the field and how many bytes the field spans. It then calls writeI2C(i2cAddr, (byte)rAddr), which lands in the byte/int overload and sends one byte, before reading byteLen bytes back. writeDeviceI2C merges the new field into the old bytes and builds concateArr with one extra slot, puts (byte)rAddr at index 0 and copies the data after it. In both paths the register address is squeezed into a single byte. An address such as 0x3012 goes out as 0x12, and the device is left pointing at the wrong register, or at a half-received address.

The fix is to let the caller state the address width. I cannot change the signatures marked @Override. IFBoard is probably implemented by other boards as well, and changing the interface would ripple into all of them. So the existing five-argument readDeviceI2C and six-argument writeDeviceI2C stay as they are and delegate to new overloads that take one extra trailing int, regAddrWidthInBytes, passing 1. The arity differs from every existing overload, so there is no ambiguity. A caller that wants a 16-bit-addressed device calls the longer form on this class directly.

I considered inferring the width from the size of the address, for example using two bytes whenever regAddr is above 0xFF. That fails for 16-bit devices, whose low registers such as 0x0012 still need two bytes on the wire. It could also change what today's callers send if they ever pass a value above 0xFF and rely on the truncation. The width is a property of the device, not of the number, so it has to be explicit.

The address bytes go most significant byte first, which is the usual order for 16-bit-addressed I2C parts. This is deliberately different from the data bytes. Those keep the low-first order that the read loop assembles (v[0] into bits 0-7) and that the write loop serializes (buf[0] = v & 0xff). I do not touch that data order. A small private static helper, encodeI2CRegAddr, produces the address bytes from rAddr and the width. It fills index i with regAddr shifted right by (width - 1 - i) * 8 and cast to byte. For a width of 1 that is just (byte)regAddr, the same single byte that is sent today.

Both new overloads check the width first and return CommonDefs.RETURN_VALUE.EXCEPTION for anything below 1 or above 4. I allow up to four bytes because the address is an int. That matches how the field-size check already uses EXCEPTION for a byteLen above 4. Because the check comes before any transfer, a bad width never writes a stray address to the bus. For the default width of 1 the check can never fire, so existing calls take exactly the path they take today.

In the read path, the single-byte writeI2C call becomes writeI2C(i2cAddr, encodeI2CRegAddr(rAddr, regAddrWidthInBytes)). That resolves to the byte/byte[] overload and ends in the same 0xb1 control transfer with the device address in the index. With width 1 the buffer is one byte long and holds (byte)rAddr, which is identical to what the byte/int path builds. The comment above that call says the address is sent "as a single byte", which would now be false, so it has to be reworded.

In the write path, two things change. The read-back of the covering bytes must pass the width through, or the merge would read from the wrong register on a 16-bit device. The payload is then built as the address bytes followed by buf, with concateArr sized to their combined length and filled by two arraycopy calls. The comment on writeI2C(int, byte[]) says a caller puts the register address "in the first byte, as writeDeviceI2C does". That also needs updating, because the address can now take the first several bytes.

Worked example for a read of regAddr 0x3012 with startBit 0, len 8 and 1-byte registers. Today the address write sends the single byte 0x12. With the new overload and width 2 it sends 0x30 then 0x12, and the following read of one byte is unchanged. For a write, take addr 0x3012, value 5, startBit 2, len 3 and an old byte of 0xFF. The merge gives 0xF7, exactly as the existing comment describes. Today the payload is {0x12, 0xF7}. With width 2 it becomes {0x30, 0x12, 0xF7}. Through the default overloads it stays {0x12, 0xF7}, the same as now.

Some edge cases need care. The register advance rAddr += cnt happens before encoding, so a start bit beyond one register width still moves to the later address, and that address is then sent at full width. Also, the returned int still mixes field values with error codes, as before. An EXCEPTION return for a bad width is indistinguishable from a field that happens to hold that value. That is the existing convention of these methods, and I leave it alone.

A test should pin down four behaviours, probably using a subclass that overrides ep0Transaction to record its buffers, since the base method performs no transfer. First, the default overloads send byte-for-byte what they send now. Second, width 2 sends the high address byte first and then the low byte, on both read and write. Third, the write payload is the address followed by the low-first data. Fourth, widths 0 and 5 return EXCEPTION with no transaction recorded.

@@ -90,7 +90,7 @@
 
     public int writeI2C(int i2cAddr, byte[] buf){
         // Direction 0 sends buf exactly as given, so a caller that targets a register puts its
-        // address in the first byte, as writeDeviceI2C does.
+        // address in the first byte or bytes, as writeDeviceI2C does.
         return ep0Transaction((byte)0, (byte)0xb1, (short)0, (short)i2cAddr, buf, (short)buf.length);
     }
 
@@ -109,8 +109,34 @@
         return buf;
     }
 
+    /**
+     * Serializes a register address most significant byte first, the order multi-byte addressed
+     * I2C devices expect; a width of 1 gives the single low byte, e.g. 0x3012 becomes 0x12, while a
+     * width of 2 gives 0x30 then 0x12.
+     */
+    private static byte[] encodeI2CRegAddr(int regAddr, int addrWidthInBytes){
+        byte[] addrBytes = new byte[addrWidthInBytes];
+        for (int i = 0; i < addrWidthInBytes; i ++){
+            addrBytes[i] = (byte)(regAddr >> ((addrWidthInBytes - 1 - i) * 8));
+        }
+        return addrBytes;
+    }
+
     @Override
     public int readDeviceI2C(byte deviceAddr, int regAddr, int startBit, int len, int regWidthInBytes){
+        return readDeviceI2C(deviceAddr, regAddr, startBit, len, regWidthInBytes, 1);
+    }
+
+    /**
+     * Same as the five-argument form, but sends the register address as regAddrWidthInBytes bytes
+     * (1 to 4, most significant first) for devices with multi-byte register addresses; any other
+     * width returns EXCEPTION without a transfer.
+     */
+    public int readDeviceI2C(byte deviceAddr, int regAddr, int startBit, int len, int regWidthInBytes,
+                             int regAddrWidthInBytes){
+        if (regAddrWidthInBytes < 1 || regAddrWidthInBytes > 4){
+            return CommonDefs.RETURN_VALUE.EXCEPTION;
+        }
         int rt = CommonDefs.RETURN_VALUE.NUMBER_FAIL;
         // To simplify below logic, reorganize the wired reg Addr & startBit
         int rAddr = regAddr;
@@ -128,9 +154,9 @@
             return CommonDefs.RETURN_VALUE.EXCEPTION;
         }
         byte i2cAddr = deviceAddr;
-        // Sends the register address as a single byte first, so the read that follows returns
-        // bytes from that register onward.
-        writeI2C(i2cAddr, (byte)rAddr);
+        // Sends the register address first, regAddrWidthInBytes bytes most significant first, so
+        // the read that follows returns bytes from that register onward.
+        writeI2C(i2cAddr, encodeI2CRegAddr(rAddr, regAddrWidthInBytes));
         byte[] v = readI2C(i2cAddr, byteLen);
         if (v == null)
             return rt;
@@ -152,6 +178,19 @@
 
     @Override
     public int writeDeviceI2C(byte deviceAddr, int addr, int value, int startBit, int len, int regWidthInBytes){
+        return writeDeviceI2C(deviceAddr, addr, value, startBit, len, regWidthInBytes, 1);
+    }
+
+    /**
+     * Same as the six-argument form, but sends the register address as regAddrWidthInBytes bytes
+     * (1 to 4, most significant first) for devices with multi-byte register addresses; any other
+     * width returns EXCEPTION without a transfer.
+     */
+    public int writeDeviceI2C(byte deviceAddr, int addr, int value, int startBit, int len, int regWidthInBytes,
+                              int regAddrWidthInBytes){
+        if (regAddrWidthInBytes < 1 || regAddrWidthInBytes > 4){
+            return CommonDefs.RETURN_VALUE.EXCEPTION;
+        }
         int rAddr = addr;
         int rStartBit = startBit;
         int cnt = rStartBit / (regWidthInBytes * 8);
@@ -164,7 +203,7 @@
         int rt = -1;
         // Reads the whole byte span from bit 0 so the bits outside the field can be kept in the
         // write-back.
-        int uv = readDeviceI2C(deviceAddr, rAddr, 0, byteLen * 8, regWidthInBytes);
+        int uv = readDeviceI2C(deviceAddr, rAddr, 0, byteLen * 8, regWidthInBytes, regAddrWidthInBytes);
         // Left alignment with 0s
         int val = value << rStartBit;
         if (len < 32){
@@ -189,11 +228,12 @@
             v >>= 8;
         }
         byte i2cAddr = deviceAddr;
-        byte [] concateArr = new byte[buf.length + 1];
-        // The register address leads the payload, so the device receives the address and then the
-        // data in one write.
-        concateArr[0] = (byte)rAddr;
-        System.arraycopy(buf, 0, concateArr, 1, buf.length);
+        byte [] addrBytes = encodeI2CRegAddr(rAddr, regAddrWidthInBytes);
+        byte [] concateArr = new byte[addrBytes.length + buf.length];
+        // The register address bytes lead the payload, so the device receives the address and then
+        // the data in one write.
+        System.arraycopy(addrBytes, 0, concateArr, 0, addrBytes.length);
+        System.arraycopy(buf, 0, concateArr, addrBytes.length, buf.length);
         rt = writeI2C(i2cAddr, concateArr);
         return rt;
     }
